Thumbnails that cannot be used leave pictures blank. If a thumbnail file exists but is empty, truncated or not an image, the picture grid, the album list and the added-pictures row keep showing the default placeholder. The full picture next to it would load fine. Thumbnails written as file:// paths are also never picked, even though the loader can read that form, so those rows always decode the full picture. A picture should show whenever either of its two files can be read. A thumbnail should be found whichever path form the media lists use.

Today displayBmp picks one path up front. It uses thumbPath when the string is non-empty and new File(thumbPath).exists() is true, and falls back to sourcePath otherwise. That one path is the view tag, the cache key and the only file the background task decodes. If decode(path) returns null, the runnable simply returns. The placeholder set just before stays for good, and nothing ever tries sourcePath, even though the caller passed it.

The existence check is a poor stand-in for whether a thumbnail is usable. Take a thumbnail that exists but has zero bytes. The bounds pass leaves outWidth and outHeight at -1, so Math.max(-1, -1) / 2 is 0. 0 >= 256 is false, so sample stays 1, and the real decodeFile returns null. The row shows img_default, and scrolling it back into view repeats the whole thing: the cache misses on the thumbnail key and decode fails again. With the change, that same null result leads to decode(sourcePath). Say the source is 3000 by 2000. The loop gives 1500, 750 and 375, all at least 256, so sample becomes 8, and 187 ends it. The row gets a bitmap of about 375 by 250 instead of the placeholder.

The second weakness is a mismatch between the chooser and the decoder. decode strips "file://" before handing the path to BitmapFactory, but the existence check builds a File straight from thumbPath. For "file:///sdcard/t.jpg" the check asks about a file literally named with the scheme, exists() is false, and displayBmp falls back to sourcePath. So a perfectly good thumbnail is ignored and the full picture is decoded every time. I want both places to resolve a path to a file the same way. A small private helper that keeps the present replace of "file://" gives the existence check and both decodeFile calls the same File. I keep replace rather than a prefix-only strip, because changing which odd paths decode is not part of this work.

For the fallback, I could redo the choice on the UI thread: check the thumbnail, and if it fails, pick the source. But a failed decode is only known in the background, so the retry belongs in the executor's runnable. After decode(path) returns null, the task tries decode(sourcePath). It does that only when sourcePath is non-null and differs from path. If path already is the source, or both arguments name the same file, a second attempt would just fail again.

Another option is to validate the thumbnail up front with a bounds decode in displayBmp. I reject that because it reads the file on the main thread for every bind, which is the work the pool exists to keep off it. The cache hit path stays as cheap as it is now.

The cache key needs a decision. displayBmp looks up the chosen path, so the fallback bitmap is stored under that same key. The next bind of the row then hits the cache and never touches the broken thumbnail again. Storing it only under sourcePath would leave the thumbnail key empty, and every bind would repeat the failing decode and the fallback. Both decodes produce a bitmap scaled by the same rule, so the stored size is comparable either way. The comment above addBitmapToLruCache has to say this now, since it only talks about stale results today.

The tag check is unchanged in meaning. The tag still holds the chosen path, and the posted runnable still compares path with iv.getTag(R.id.image). So a recycled view that moved on ignores the late fallback just as it ignores a late first-choice bitmap. sourcePath becomes final so the inner runnable can read it. That does not change the signature callers compile against, so the three adapters keep calling displayBmp(view, thumbnailPath, imagePath) exactly as they do.

Callers will notice two things. Rows whose thumbnail is unreadable now show the picture instead of img_default. Thumbnails given as file:// paths are now chosen, so those rows decode the smaller thumbnail and cache it under the thumbnail path rather than the source path. When both files fail, nothing changes: the placeholder stays and nothing is cached. A null path also still returns before any work is queued.

Edge cases. If thumbPath is empty or null, TextUtils.isEmpty short-circuits before the helper runs, so the helper never sees null from that side. decode is only called with path or a non-null sourcePath, so its helper call is safe too. A missing thumbnail is still handled by the up-front choice, so no wasted decode is queued for it. A source that fails after a failed thumbnail costs two decode attempts on a pool thread, but both fail fast on bad files. The pool is fixed at two threads, so the extra attempt only delays the queue a little.

The class Javadoc promises "the thumbnail is used when it exists, otherwise the picture itself". The header comment says displayBmp "decodes on a two-thread pool". Both should mention the fallback so they stay accurate. The comment on the thumbnail choice should say the check uses the same file as the decoder.

A test should use a zero-byte thumbnail beside a valid source and expect a non-null bitmap in the view and under the thumbnail key in LruCacheManager. A second case should pass a "file://" thumbnail that exists and expect the tag to be that thumbnail path rather than the source. Two more cases should cover both files unreadable, expecting img_default and no cache entry, and thumbPath equal to sourcePath, expecting a single decode attempt.

@@ -1,6 +1,7 @@
 /*
  * Singleton that shows small local pictures. displayBmp picks the path, answers from
- * LruCacheManager when it can, and otherwise decodes on a two-thread pool and posts the bitmap
+ * LruCacheManager when it can, and otherwise decodes on a two-thread pool, falling back to the
+ * source picture when a thumbnail will not decode, and posts the bitmap
  * back through a main-thread Handler. A view tag ties each late result to the path the view still
  * wants.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Shows small local pictures in image views. The thumbnail is used when it exists, otherwise the
- * picture itself scaled down. Bitmaps are decoded off the UI thread and kept in the app's memory cache.
+ * picture itself scaled down. A thumbnail that exists but cannot be decoded falls back to the
+ * picture itself. Bitmaps are decoded off the UI thread and kept in the app's memory cache.
  */
 public class BitmapCache {
 	private static final int MAX_SIDE = 256;
@@ -47,9 +49,10 @@
 	 * The path being shown is kept in the view's tag under R.id.image, so a recycled row that
 	 * now shows another picture ignores a late result.
 	 */
-	public void displayBmp(final ImageView iv, String thumbPath, String sourcePath) {
-		// The thumbnail is chosen only when its path is non-empty and the file exists.
-		final String path = !TextUtils.isEmpty(thumbPath) && new File(thumbPath).exists() ? thumbPath
+	public void displayBmp(final ImageView iv, String thumbPath, final String sourcePath) {
+		// The thumbnail is chosen only when its path is non-empty and the file exists. The check
+		// looks at the same file as decode, so a thumbnail given with file:// is found too.
+		final String path = !TextUtils.isEmpty(thumbPath) && localFile(thumbPath).exists() ? thumbPath
 				: sourcePath;
 		iv.setTag(R.id.image, path);
 		Bitmap bitmap = path == null ? null : LruCacheManager.getLruCacheManager().getBitmapFromLruCache(path);
@@ -66,12 +69,19 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap decoded = decode(path);
+				Bitmap result = decode(path);
+				if (result == null && sourcePath != null && !sourcePath.equals(path)) {
+					// The thumbnail exists but does not decode (empty, truncated or not an
+					// image), so the picture itself is shown instead of the placeholder.
+					result = decode(sourcePath);
+				}
+				final Bitmap decoded = result;
 				if (decoded == null) {
 					return;
 				}
-				// The bitmap is cached before the tag check, so even a stale result helps the next
-				// display of the same path.
+				// The bitmap is cached under the chosen path, the key looked up above, before the
+				// tag check, so even a stale result or a fallback helps the next display of the
+				// same path without decoding a broken thumbnail again.
 				LruCacheManager.getLruCacheManager().addBitmapToLruCache(path, decoded);
 				handler.post(new Runnable() {
 					@Override
@@ -86,10 +96,10 @@
 	}
 
 	private static Bitmap decode(String path) {
-		String file = path.replace("file://", "");
+		File file = localFile(path);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(file, options);
+		BitmapFactory.decodeFile(file.getPath(), options);
 		int sample = 1;
 		// Halves while the longer side would still be at least 256: with 1000px, 500 >= 256 gives
 		// 2, then 250 stops it, so the result is about 500px. Failed bounds leave sample at 1.
@@ -98,6 +108,14 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(file, options);
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
+	/**
+	 * The file behind a picture path. A file:// prefix is dropped, as the picture lists may hand
+	 * out either form, so the existence check and the decode look at the same file.
+	 */
+	private static File localFile(String path) {
+		return new File(path.replace("file://", ""));
 	}
 }
